Posting screen loses the picked picture when the activity is recreated.

If the posting screen is destroyed and rebuilt, for example on rotation, the cropped picture vanishes. The grid comes back empty and the cropped file is deleted from disk, so the user has to take or pick and crop the photo again. The picture should survive recreation. The file should still be cleaned up once the screen is really closed.

Today onCreate always starts from a fresh empty imagePaths, whatever savedInstanceState holds. onDestroy calls deleteLocalImages unconditionally. Both parts of the problem follow from that. On a configuration change the old instance deletes every cropped file it knows about. The new instance then starts with an empty list, so the grid is hidden and the picture is gone. The typed title and content most likely come back through the views' own state, so the picture is the one piece of the draft that is lost.

The fix has two halves that must go together. The paths have to be written into the instance state and read back in onCreate. The files behind them must also not be deleted when the activity is only being torn down for recreation. For the second half I use isFinishing() in onDestroy. When the user backs out, or UploadTask's handleResult calls finish(), isFinishing() is true and cleanup runs exactly as before. That includes the case where a failed upload has already taken its stored image out of the shared list. When the system destroys the instance to rebuild it, isFinishing() is false and the files stay on disk for the next instance. I considered isChangingConfigurations(), but it is narrower and not available on older API levels. isFinishing() also covers an instance that is destroyed for other reasons and later recreated from saved state.

For storage I copy the raw list into an ArrayList<String> and use putStringArrayList under a private key. The list only ever holds String paths from the cropper, so the cast per element is safe. On restore I add back only paths whose file still exists. A path to a file that is gone would otherwise produce a cell with an empty bitmap and a delete button for nothing. The restore happens right after imagePaths is created and before initViews. The adapter and refreshGridVisibility therefore see the restored list on their first pass, and no extra notifyDataSetChanged is needed. A camera or crop result delivered after recreation goes through onActivityResult, which appends to the already restored list. The maxImages check in addPicture still reads positions from the grid, so the limit holds.

One edge case remains. If the system destroys the activity without finishing and never recreates it, the cropped file stays behind, because onDestroy no longer deletes it. This already happens today whenever the process is killed without onDestroy, so it is not a new kind of leak. A test should rotate with one cropped image and check that the file still exists and the grid shows it. It should also press back and check that the file is deleted.

For example, say the user has one cropped image at path P. Under the present code, rotating deletes P and leaves imagePaths empty, so getCount is 1 and the grid is GONE. Under the new code, P is saved and kept on disk. The new instance restores [P], getCount is 2 (the image plus the add cell), and the grid is VISIBLE. Pressing back afterwards finishes, isFinishing() is true, and P is deleted as before.

@@ -127,11 +127,24 @@
      */
     boolean toolbarVisible;
     private Item currentItem;
+    /**
+     * Instance-state key holding the cropped image paths across recreation.
+     */
+    private static final String SAVED_IMAGE_PATHS = "posting_saved_image_paths";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIndex.lookupId("R.layout.posting"));
         imagePaths = new ArrayList();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(SAVED_IMAGE_PATHS);
+            if (savedPaths != null) {
+                for (String savedPath : savedPaths) {
+                    // A file that no longer exists would only leave an empty cell behind.
+                    if (savedPath != null && new File(savedPath).exists()) imagePaths.add(savedPath);
+                }
+            }
+        }
         // On a 1080 px wide screen, itemSize = 270 and spacing = 270 / 20 = 13 (integer division),
         // so each cell is 257 px.
         itemSize = SpotliveTabBarRootActivity.getScreenWidth() / 4;
@@ -154,11 +167,22 @@
         startActivityForResult(cropIntent, DazibaoConstants.REQUEST_CROP_PHOTO);
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            paths.add((String) imagePaths.get(i));
+        }
+        outState.putStringArrayList(SAVED_IMAGE_PATHS, paths);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Every path in imagePaths is a cropped file, and all of them are removed here. An image
-        // stored for a later retry has already been taken out of the list.
-        deleteLocalImages();
+        // Every path in imagePaths is a cropped file, and all of them are removed once the screen
+        // is really finishing. An image stored for a later retry has already been taken out of
+        // the list. When the activity is only being recreated, the files are kept for the new
+        // instance, which restores them from the saved state.
+        if (isFinishing()) deleteLocalImages();
     }
 
     /**
